An ITR row has no attribute for how wide its inner table is or where that table sits vertically in the row, and its cell always spans 50 columns, too few for a wider enclosing table. Layout authors should be able to set width, takefullwidth, valign and colspan on the ITR tag. takefullwidth="true" wins over width, and an unusable colspan falls back to 50. Rows without these attributes must produce exactly the markup they produce today. A layout that already carries one of them, ignored until now, will see it take effect.

The ITR tag writes a row with a single cell, and that cell carries a table of its own, so the cells of one ITR are independent of the rows around it. The cell tag is written with a literal colspan of 50, followed by the height and the align value. The inner table tag gets zero cellspacing and cellpadding, then the table height, the class and the style. Nothing in either tag speaks about width or vertical alignment.

That leaves three gaps. The inner table shrinks to its content unless somebody puts a width into itrstyle. Its vertical position in a row taller than the table is whatever the browser chooses for a cell. And the comment above the cell tag admits that 50 columns only cover an enclosing table of at most 50 columns; past that, the row stops short of the right edge with no way to correct it from the layout.

The cause is simple: the attribute loop recognises a fixed set of names, and none of width, takefullwidth, valign or colspan is among them. An attribute with another name falls through every comparison and disappears silently. So the work belongs in this handler, in the reading of attributes and in the two tags that open the cell and the inner table.

I consider leaving width to itrstyle, since the style already lands on the inner table. It works, but only for authors who write CSS by hand, and it does nothing for colspan, which has no CSS counterpart. An attribute next to height and takefullheight is what an author looks for first. If both are given, a width in itrstyle still prevails in the browser, because inline CSS outranks the HTML width attribute, so existing styles keep their say.

The width goes on the inner table and not on the cell. The cell spans the columns of the enclosing table, so a width there would push on the columns of the neighbouring rows, which is precisely the coupling an ITR avoids. On the inner table, a pixel value sizes the table itself and a percentage is taken from the cell. A table narrower than the cell can then be placed by the align value, which already sits on the cell.

For the value itself I send width through the same ControlStyleAttribute.normalizePx call that height uses, with the same null second argument. An author who writes a height in some accepted notation should be able to write a width the same way. takefullwidth is compared with "true" regardless of letter case and is checked before width, so a tag that carries both ends up with 100%.

Vertical alignment goes on the cell, because that is the element that can be taller than the inner table. I pass the text through as it is given, the way align is read today, instead of keeping a list of allowed words. A browser that does not know the value falls back to its own default, which is also what happens now.

colspan is different, because a bad number there can damage the whole row. I turn it into an int once, while reading, and keep 50 for anything that is missing, not a number, or below 1. Surrounding blanks are trimmed. Throwing an exception would stop the generation of a page over a typo, and the fallback gives exactly the span the row has today. The comments that speak of 50 columns as a fixed fact have to be reworded along with it.

The markup for existing rows should not move at all, not even by a blank, since somebody may compare generated pages. The current concatenation leaves empty slots when attributes are absent: a bare ITR yields <td colspan='50'  > with two blanks and a table tag with three blanks before its closing bracket. If I add slots in the same manner, every page changes. So the new pieces bring their own leading blank and are empty when unset, which keeps the bare output identical.

Take an ITR with width="300", valign="top" and colspan="60". Under the present lines all three are dropped and the output equals the bare row, colspan 50 included. Under the new lines the cell tag carries colspan='60' and valign='top', and the inner table carries width='300' right after cellpadding='0', provided that normalizePx leaves a plain number alone, as it probably does. With colspan="abc" the cell says 50 again, and with takefullwidth="TRUE" added the table says width='100%' in place of 300.

The handler keeps its values in fields, and readAttributes resets them because one instance can serve several tags. The four new values need the same treatment, or a width from one row would leak into the next. For colspan the reset is to 50 and not to null. HLINEHandler and other composite handlers create an ITRHandler of their own and pass in attribute lists they hold, so this matters for them as well. Whether any of those lists already contains one of the new names still has to be checked, because it would now take effect.

The protocol and the schema need nothing. Only visibleprop is registered as a model property there, since it is bound to data at runtime, while the four new attributes are fixed layout values that end up in static markup. If the layout editor keeps its own description of the attributes a tag accepts, that probably needs the new names too, but it lies outside this class and does not affect the generated page.

A test should pin the bare row first, comparing the full string with its blanks. Then it should cover width alone, takefullwidth over width in mixed letter case, valign on the cell and not on the table, and colspan with 60, " 60 ", "0", "-1" and "abc". One more case should run two start tags through the same instance, the first with all four attributes and the second with none, and expect the second to match the bare row apart from its id.

@@ -1,6 +1,7 @@
 /*
- * Generates an independent table row. The start tag opens a row with one cell spanning up to 50
- * columns, and that cell holds a nested table with a single row. The end tag closes these four
+ * Generates an independent table row. The start tag opens a row with one cell spanning 50 columns,
+ * or as many as the colspan attribute says, and that cell holds a nested table with a single row.
+ * The width of the nested table and its place in the cell can be set. The end tag closes these four
  * elements in reverse order. Attributes are read fresh for every start tag and feed the protocol
  * item and the XSD addon. When visibleprop is set, they also feed a model listener that calls
  * CL.romuTR for the row.
@@ -16,9 +17,22 @@
 /**
  * Handler of the ITR tag: an independent table row. The row holds a table of its own, so the
  * cells of one ITR are not aligned with the cells of the rows above or below.
+ * <p>
+ * These attributes size and place the inner table horizontally and vertically:
+ * <ul>
+ * <li>width: width of the inner table, in pixels or as a percentage of the row's cell</li>
+ * <li>takefullwidth: "true" stretches the inner table over the whole cell and overrides width</li>
+ * <li>valign: vertical alignment of the inner table within the cell</li>
+ * <li>colspan: number of columns of the enclosing table that the cell spans</li>
+ * </ul>
  */
 public class ITRHandler implements ITagHandler, IRowContainer
 {
+  /**
+   * Number of columns the row's cell spans when the tag has no usable colspan.
+   */
+  private static final int DEFAULT_COLSPAN = 50;
+
   /**
    * Boolean model property bound to the row; when it is null, no listener and no init script are
    * produced.
@@ -29,6 +43,16 @@
   String m_itrclass;
   String m_itrstyle;
   String m_takefullheight;
+  /**
+   * Width of the inner table; when it is null, the table has no width attribute.
+   */
+  String m_width;
+  String m_takefullwidth;
+  String m_valign;
+  /**
+   * Always a positive number: unusable values are replaced while the attributes are read.
+   */
+  int m_colspan = DEFAULT_COLSPAN;
 
   public void generateHTMLForStartTag(int id, String tagName, AttributeList attributes, ITagHandler[] handlersAbove,
     StringBuffer buffer, ProtocolItem protItem)
@@ -66,12 +90,14 @@
     if (m_visibleprop != null)
       protItem.addJsFunctions("function reactOnModelUpdate" + id + "(model) { CL.romuTR(C_" + id + ");}\n");
 
-    // the row spans all columns of the enclosing table and opens the row's own table
+    // the row has one cell across the columns of the enclosing table, which opens the row's own table
     buffer.append("<tr id='ITR" + id + "' " + ControlSelection.buildEvent(protItem) + ">\n");
-    // colspan 50 lets the cell span every column of the enclosing table, as long as that table has
-    // no more than 50 columns.
-    buffer.append("<td colspan='50' " + theHeight + " " + theAlign + ">\n");
-    buffer.append("<table cellspacing='0' cellpadding='0' " + theTableHeight + " " + theClass + " " + theStyle + ">\n");
+    // The default colspan lets the cell span every column of an enclosing table with no more than
+    // 50 columns. A table with more columns needs the colspan attribute.
+    // Valign and width bring their own leading blank, so that a tag without them gets no extra one.
+    buffer.append("<td colspan='" + m_colspan + "' " + theHeight + " " + theAlign + buildCellValign() + ">\n");
+    buffer.append("<table cellspacing='0' cellpadding='0'" + buildTableWidth() + " " + theTableHeight + " " + theClass
+      + " " + theStyle + ">\n");
     buffer.append("<tr " + theHeight + ">\n");
   }
 
@@ -101,6 +127,10 @@
     // the handler instance can be used for several tags (see HLINEHandler), so the values are reset
     m_visibleprop = null;
     m_height = null;
+    m_width = null;
+    m_takefullwidth = null;
+    m_valign = null;
+    m_colspan = DEFAULT_COLSPAN;
     m_align = null;
     m_itrclass = null;
     m_itrstyle = null;
@@ -109,6 +139,10 @@
     {
       if (attributes.getName(i).equals("visibleprop")) m_visibleprop = attributes.getValue(i);
       if (attributes.getName(i).equals("height")) m_height = ControlStyleAttribute.normalizePx(attributes.getValue(i), null);
+      if (attributes.getName(i).equals("width")) m_width = ControlStyleAttribute.normalizePx(attributes.getValue(i), null);
+      if (attributes.getName(i).equals("takefullwidth")) m_takefullwidth = attributes.getValue(i);
+      if (attributes.getName(i).equals("valign")) m_valign = attributes.getValue(i);
+      if (attributes.getName(i).equals("colspan")) m_colspan = parseColspan(attributes.getValue(i));
       if (attributes.getName(i).equals("align")) m_align = attributes.getValue(i);
       if (attributes.getName(i).equals("itrclass")) m_itrclass = attributes.getValue(i);
       if (attributes.getName(i).equals("itrstyle")) m_itrstyle = attributes.getValue(i);
@@ -119,6 +153,45 @@
   private void fillProtocol(ProtocolItem protItem)
   {
     protItem.addProperty(m_visibleprop, "boolean");
+  }
+
+  /**
+   * Builds the valign attribute of the row's cell with a leading blank, or an empty string.
+   */
+  private String buildCellValign()
+  {
+    if (m_valign == null) return "";
+    return " valign='" + m_valign + "'";
+  }
+
+  /**
+   * Builds the width attribute of the inner table with a leading blank, or an empty string. The
+   * width is set on the table and not on the cell, so it does not act on the enclosing columns.
+   */
+  private String buildTableWidth()
+  {
+    // takefullwidth "true", in any letter case, overrides any given width
+    if ("true".equalsIgnoreCase(m_takefullwidth)) return " width='100%'";
+    if (m_width == null) return "";
+    return " width='" + m_width + "'";
+  }
+
+  /**
+   * Returns the given colspan as a number, or the default if it is missing, not a number or less
+   * than 1.
+   */
+  private static int parseColspan(String value)
+  {
+    if (value == null) return DEFAULT_COLSPAN;
+    try
+    {
+      int colspan = Integer.parseInt(value.trim());
+      return colspan < 1 ? DEFAULT_COLSPAN : colspan;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_COLSPAN;
+    }
   }
 
   protected void generateXSDForStartTag(ProtocolItem protItem)
